Tapping the vote text in the available-players list can hand the wrong player to the listener. If the list changes and a row is tapped before the rows catch up, the player reported is whoever now sits at that row's old position, or the tap crashes because the position no longer exists. A vote must go to the player whose name the user sees on the row. If that player is no longer in the list when the tap arrives, the tap should do nothing. Taps on an unchanged list must keep working as they do now.

The holder uses two lookups that are assumed to agree. `onBind` reads `data[position]` and fills the row from that player, while `onClick` reads `data[layoutPosition]` at tap time and passes the result to the listener. `layoutPosition` is the position from the last layout pass of the RecyclerView, whereas `data` is the live list. As soon as `data` changes, the two can disagree until the next layout, and a tap in that gap is resolved against a list that the screen does not show yet.

Take a list of players A, B and C, laid out at positions 0, 1 and 2. A is removed from `data`, and the user taps before the next layout. The row showing B still has `layoutPosition` 1, but `data[1]` is now C, so the listener receives C. The row showing C has `layoutPosition` 2 in a list of size 2, so the lookup throws `IndexOutOfBoundsException`. This list is meant to hold players who can still receive a vote, so entries probably leave it while the screen is open. I know that `VotingFragment` creates the adapter with an empty list and passes itself as the listener, so the contents must arrive later. How it updates them still has to be checked, but the holder should not depend on that timing.

I want the holder to remember the player it was bound to and to report that player. The row's text and the reported player then come from the same read of `data`, so they cannot diverge. The more obvious alternative is to swap `layoutPosition` for the adapter position. That value accounts for pending updates, but only if they were announced to the RecyclerView precisely and in step with the list. It can also be `NO_POSITION`, which would need its own check. It would still answer the question "who is at this index", when the question that matters is "who does this row show".

The existing comment in `onClick` gives a requirement that must survive: a holder first bound at position 2 and later rebound to 7 has to hand over the player at 7. It does, because every `onBind` call overwrites `boundPlayer`. Capturing the player once, when the holder is created, would break exactly this case, so the assignment belongs in `onBind`.

Remembering the player brings one new risk. In the example, the row showing A may still be on screen after A has left `data`. Today a tap there reports `data[0]`, which is B. Reporting the remembered player without a check would offer A, who is no longer available. So `onClick` first tests whether the player is still in `data` and returns if not. With both parts in place, the row for A does nothing, the row for B reports B and the row for C reports C.

The membership test uses `in`, and therefore the equality of `Player`. If `Player` compares by value, a refreshed but equal entry still counts as present. If it compares by identity, a tap on a row whose entry has been replaced by a new object is ignored until the row is rebound, which is a safe outcome for a vote. The test scans the list once per tap, and that cost is negligible for a list of players. `boundPlayer` is nullable because a holder exists before its first bind, and a tap in that state also returns early.

A test should bind holders for A, B and C, remove A from the list without a new layout, and check that tapping B reports B, tapping C reports C without an exception, and tapping A never calls the listener. A second case should rebind one holder from position 2 to 7 and expect the player at 7. A third should confirm that taps on an unchanged list report the same player as before. The file header describes what a tap passes on, so it should state the new guarantee as well.

@@ -1,7 +1,9 @@
 /*
  * Shows players who can still receive a vote as a list, with each row inflated from
  * item_available_voting and filled from the shared data list by position. Only the vote text
- * reacts to taps, and a tap passes that row's Player to the listener given to the constructor.
+ * reacts to taps. A tap passes the Player the row shows to the listener given to the constructor,
+ * even if the data list has shifted since the row was bound. A tap on a row whose player has left
+ * the data list is ignored.
  */
 package com.ixnonix.ihf.ui.matches.voting
 
@@ -38,6 +40,12 @@
 
     inner class AvailableVotingViewHolder(view: View) : BaseViewHolder(view) {
 
+        /**
+         * The player this row currently shows, or null before the first bind. Taps use it instead
+         * of a position, because data can change before the rows are laid out again.
+         */
+        private var boundPlayer: Player? = null
+
         init {
             // Only the vote text gets the listener, so taps elsewhere on the row reach nothing
             // here; the holder itself serves as the View.OnClickListener.
@@ -46,6 +54,9 @@
 
         override fun onBind(position: Int) {
             val player = data[position]
+            // Holders are reused, so every bind replaces the player kept for taps: a holder first
+            // bound at position 2 and later rebound to 7 must hand over the player at 7.
+            boundPlayer = player
             val img: String = player.img
             UiUtils.loadImage(img, R.drawable.player_holder, itemView.findViewById<CircleImageView>(R.id.imgPlayer))
             val flagUrl = UiUtils.onBindFlagURL(player.countryFlag, player.roundedFlag)
@@ -55,9 +66,14 @@
         }
 
         override fun onClick(v: View?) {
-            // layoutPosition is read at tap time because holders are reused: a holder first bound
-            // at position 2 and later rebound to 7 must hand over the player at 7.
-            onListItemClickListener?.onItemClicked(v, data[layoutPosition])
+            val player = boundPlayer ?: return
+            // The row can stay on screen for a moment after its player has left data. Such a
+            // player can no longer receive a vote, and the tap must not fall through to the
+            // player who has moved into that position.
+            if (player !in data) {
+                return
+            }
+            onListItemClickListener?.onItemClicked(v, player)
         }
 
     }
